In the rock rating section of the settings screen, the title row shows the current grade system next to its label. When the user picks another system in the radio group below, the choice is stored, but the title row keeps showing the old one until something else binds it again. The section then contradicts itself just when the user looks for confirmation. The title row should show the new system as soon as it is picked, without redrawing the rest of that row. Merely displaying the stored choice in the radio group must never count as a new choice.

The rating is shown in two rows. The ExpandTitleHolder branch puts AppPreferences.rockRating.getDisplayText(context) into valueView, and the RockRatingHolder branch checks the matching button in the radio group. Both read the preference only at the moment they are bound. When the user taps a button, onRockRatingChanged assigns GradeSystem.fromId(checkedId) to the preference and does nothing more.

That missing step is the cause. The adapter never tells the RecyclerView that the title row's content depends on what has just been stored, so the row keeps the text from its last bind. Say the stored system displays as "A" and the user taps the button for one that displays as "B". Today the preference becomes B, the radio group shows B, and valueView still reads "A" until some unrelated event binds the row again. With the change, the same tap stores B and then requests a refresh of the title row, which reads the preference afresh and shows "B". The order matters: the store has to come first, because the refresh takes its text from the preference.

The simplest remedy would be notifyDataSetChanged, but that rebinds every row, including the radio group the user is touching, for the sake of one text. A plain notifyItemChanged on the title row is narrower, yet it still runs the full bind, including whatever the base adapter does in its own onBindViewHolder, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload. With a payload the default animator reuses the same holder, and an override of the three-argument onBindViewHolder can set the value text alone. Keeping a reference to the last bound title holder would also work on paper, but holders are recycled and the reference could go stale.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry is the marker object for a rating change, and the holder is an ExpandTitleHolder. Anything else goes to super with the payloads intact, and RecyclerView's default there is to run the ordinary two-argument bind. An empty list, which is what a first bind or a full rebind delivers, therefore still gets the complete treatment. If the title row is scrolled off when the notification arrives, it picks up the current value at its next bind.

The position to notify follows from the shift this adapter applies. Position 0 is the section title, and getItemViewType hands position-1 to the base adapter for everything else, so the base adapter's position 0 sits at position 1 here. The expandable title is probably the first base row, since the body expands beneath it; that is worth confirming in the base class. I want the notified position to be tied to the same number that shifts the view types and the item count, so one constant serves all three. With its value of 1, getItemViewType(1) still asks the base about 0, and a base count of 2 still gives 3.

Notifying from the listener makes an existing weakness in the radio group's bind matter much more. The present comment is careful to say that restoring the choice does not go through the listener "from this bind", but a holder bound earlier still carries the listener from that time when check is called. If its group shows A while the preference holds B, check changes the selection and the old listener fires, so onRockRatingChanged writes the preference during a bind. Today that is only a needless write. Once the handler notifies, the same path would call notifyItemChanged while the RecyclerView is computing a layout, and RecyclerView answers that with an IllegalStateException.

So the listener has to be cleared before check and set again afterwards. In the same example, a reused group showing A with B stored then moves to B silently, and the handler runs only when the user taps. A flag that suppresses the handler during binding would do the same job with more state to keep right, whereas clearing the listener is local to the two calls around it.

Nothing changes for the code that builds the adapter: SettingsController creates it with RockRatingAdapter(activity), and the constructor stays as it is. The stored value is still what GradeSystem.fromId returns.

A test should bind the title and body rows, pick a different button, and check that valueView shows the new display text while the preference holds the new system. A second should bind a body holder, change the preference from outside, bind the same holder again, and assert that the group follows without the handler being invoked. A third can pass an empty payload list and confirm that the title row still gets both its label and its value.

@@ -2,7 +2,8 @@
  * Rating section for the rock grade system, built on the expandable base adapter with an extra
  * section title row at position 0. The item count and view types are shifted by one so the base
  * adapter's rows follow that title. The body row's radio group reads and writes
- * AppPreferences.rockRating.
+ * AppPreferences.rockRating. A new choice also refreshes the value shown in the expandable title
+ * row, so both rows always agree.
  */
 package app.settings
 
@@ -29,11 +30,13 @@
     when (holder) {
       is ExpandTitleHolder -> {
         holder.titleView.text = context.getText(R.string.rock_rating_title)
-        holder.valueView.text = AppPreferences.rockRating.getDisplayText(context)
+        bindRatingValue(holder)
       }
       is RockRatingHolder -> {
-        // The stored choice is checked before this bind's listener is set, so restoring it does
-        // not go through onRockRatingChanged from this bind.
+        // A reused holder still has the listener of its previous bind. It is cleared first, so
+        // restoring the stored choice never goes through onRockRatingChanged, which must not
+        // notify the adapter while the list is being laid out.
+        holder.radioGroup.setOnCheckedChangeListener(null)
         holder.radioGroup.check(AppPreferences.rockRating.getCheckedId())
         holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
           onRockRatingChanged(group, checkedId)
@@ -45,14 +48,43 @@
     }
   }
 
+  /**
+   * Refreshes only the value text when the rating is all that changed in the expandable title
+   * row. Every other bind takes the usual way through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyRatingChanged = payloads.isNotEmpty() && payloads.all { it === ratingChangedPayload }
+    if (onlyRatingChanged && holder is ExpandTitleHolder) {
+      bindRatingValue(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindRatingValue(holder: ExpandTitleHolder) {
+    holder.valueView.text = AppPreferences.rockRating.getDisplayText(context)
+  }
+
   private fun onRockRatingChanged(group: RadioGroup?, checkedId: Int) {
     // GradeSystem.fromId maps the checked view id back to a grade system, which is stored at once.
     AppPreferences.rockRating = GradeSystem.fromId(checkedId)
+    // The expandable title row is the first of the base adapter's rows and shows the stored value.
+    notifyItemChanged(baseRowsOffset, ratingChangedPayload)
   }
 
   companion object {
     // View type of the section title row placed before the expandable rows
     private val ratingViewType: Int = 3
+
+    // Number of rows placed before the base adapter's rows, so also the position of its first row
+    private val baseRowsOffset: Int = 1
+
+    // Marks a change that touches only the value text of the expandable title row
+    private val ratingChangedPayload = Any()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,12 +102,12 @@
   override fun getItemViewType(position: Int): Int {
     return when (position) {
       0 -> ratingViewType
-      else -> super.getItemViewType(position-1)
+      else -> super.getItemViewType(position - baseRowsOffset)
     }
   }
 
   override fun getItemCount(): Int {
     // The extra row is the section title placed before the base adapter's rows.
-    return super.getItemCount() + 1
+    return super.getItemCount() + baseRowsOffset
   }
 }
